A member list in a rule function only works when it is written tightly as "A,B". With "A, B" the second number is taken with its leading space, and an empty entry, as in "A,,B", is treated as a member number too. The check then passes silently over a number it cannot resolve.

Please accept blanks around the numbers and ignore empty entries, consistently for the MDX set, the panel text, the check and the range analysis. A list that holds no numbers at all should give an empty set "{}" and an empty panel text. Tightly written lists must behave as they do now.

The "dimmember" value is a plain string, and each of the four operations in this class cuts it up for itself with split(",") and uses the pieces as they come. Nothing trims them, and nothing drops a piece that has no content. The format is therefore stricter than it looks: a comma followed by a space, which most people type without thinking, produces a different member number from the one meant.

Take "A, B". Today the split gives "A" and " B", and toMdx asks the model cache for " B" with the space in front. That lookup probably finds nothing, since numbers are presumably stored without surrounding blanks, and the next line calls getLongNumber on the result, so the outcome would be a NullPointerException. Under the new lines the pieces are "A" and "B", both are looked up as intended, and the set comes out with two references, exactly as it does for "A,B".

The check is the place where this matters most, because there the mistake is quiet. Its comment says that member numbers resolving to nothing are skipped rather than reported. So for "A, B" on the Account dimension, " B" is probably passed over and only A takes part in what looks like a comparison of dataset ids. A rule can then get through the check although its second account was never examined. Once the blank is gone, B is looked up like any other number, which means that some rules that pass today may rightly be rejected. That is a visible difference and it is wanted.

Empty entries need the same care. Java's split drops trailing empty strings, so "A," already yields just "A", but it keeps inner and leading ones: "A,,B" yields "A", "" and "B", and the empty string goes into the lookup as if it were a member number. Trimming alone would not help with that, and would even turn "A, ,B" into the same case. I therefore trim first and then leave out whatever is empty, so both spellings end up as A and B.

I put this into one private static method that takes the string and returns a list, and let all four operations call it. Adding a trim to each loop would be shorter to write, but it would leave four copies of the rule, and the point of the request is that the four forms agree on what the list contains. Taking the string rather than the function object also avoids a question of types, since doCheck holds an IRuleFunction while the others hold a RuleFunction. A regular expression in the split call could swallow the blanks around commas, but it would still need separate treatment for the outer ends and for empty entries.

Leaving out empty entries has a consequence: the list can now be empty for values such as "" or " , ". The present assembly code does not cope with that. In toMdx the builder starts with "{" and then always loses its last character, so with no members the opening brace is removed and the result is "}". This already happens for the value ",", because split returns an empty array for it. The new version joins the references with a comma between braces, which gives "{}" for no members and the same "{mdxX,mdxY}" shape for two.

The panel has the same weakness in another form. It cuts the last character off sb unconditionally, and with nothing appended that is setLength(-1), which throws a StringIndexOutOfBoundsException. I only cut the comma when the text is not empty, so the value "," yields a panel with an empty string. I keep the builder there instead of rewriting it as well, because the guard is all that is needed and the rest of the method is fine as it is.

Order and repetition should not move. The helper returns a list in the written order and keeps duplicates, so removing them remains the job of the linked set in toMdx: "A,B,A" still gives two entries there. A value with spaces such as "A, B, A" now collapses in the same way, because the two A entries are equal after trimming. Streaming over that linked set keeps first-seen order.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space. I leave that out, as it would need its own character rule. I also assume that no real member number begins or ends with a blank, which should be checked against how numbers are entered. The constructor is untouched, so ExprParse can go on creating the object from a key, and the type test in PriorFun is unaffected.

Tests should pin that "A, B" and "A,,B" give the same MDX and panel text as "A,B", and that "," gives "{}" and an empty text. For the check, two accounts of different datasets written as "A, B" should be treated just like "A,B". For the range analysis, a spaced list should yield the same detail numbers as the tight one. A plain "A,B,A" case for toMdx guards the existing order and collapse.

@@ -62,6 +62,25 @@
         this.functionKey = functionKey;
     }
 
+    /**
+     * Splits a "dimmember" value into its member numbers. Blanks around a number are dropped and
+     * empty entries are left out, so "A, B" and "A,,B" both give A and B. Order and repeated
+     * numbers are kept; the list is empty when the value holds no number at all.
+     *
+     * @param memberNumbers comma-separated member numbers
+     * @return the member numbers in written order
+     */
+    private static List<String> splitMemberNumbers(String memberNumbers) {
+        List<String> numbers = Lists.newArrayList();
+        for (String memberNumber : memberNumbers.split(",")) {
+            String number = memberNumber.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String toMdx(Environment env) {
         IModelCacheHelper modelCache = env.getModelCache();
@@ -76,7 +95,7 @@
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(this.functionKey);
         String memberNumber = (String)ruleFunction.getValue("dimmember");
-        String[] split = memberNumber.split(",");
+        List<String> split = splitMemberNumbers(memberNumber);
         // Insertion-ordered set, so repeated numbers or numbers that resolve to the same long
         // number appear once, in first-seen order: "A,B,A" yields two entries.
         Set<String> longNumbers = Sets.newLinkedHashSet();
@@ -84,18 +103,12 @@
             Member member = modelCache.getMember(dimNumber, viewId, memNumber);
             longNumbers.add(member.getLongNumber());
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        for (String longNumber : longNumbers) {
-            // Each element is an MDX reference built from the dimension's short number and the
-            // member's long number.
-            String mdxStr = ParseUtils.genLongNumberMdx(dimension.getShortNumber(), longNumber);
-            stringBuilder.append(mdxStr).append(",");
-        }
-        // Removes the trailing comma, so members X and Y give "{mdxX,mdxY}".
-        stringBuilder.setLength(stringBuilder.length() - 1);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // Each element is an MDX reference built from the dimension's short number and the
+        // member's long number. Members X and Y give "{mdxX,mdxY}"; no members give the empty
+        // set "{}".
+        return longNumbers.stream()
+            .map(longNumber -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), longNumber))
+            .collect(Collectors.joining(",", "{", "}"));
     }
 
     @Override
@@ -108,7 +121,7 @@
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(this.functionKey);
         String memberNumber = (String)ruleFunction.getValue("dimmember");
-        String[] split = memberNumber.split(",");
+        List<String> split = splitMemberNumbers(memberNumber);
 
         //拼接成员名称
         StringBuilder sb = new StringBuilder();
@@ -135,7 +148,10 @@
         }
         // Removes the trailing comma, giving text such as "Name1,Name2", shown as a single string
         // panel with no value.
-        sb.setLength(sb.length() - 1);
+        // With no members there is no comma to remove and the text stays empty.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
         List<ExprPanel> panels = Lists.newLinkedList();
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         panel.addShowStringAndValue(sb.toString(), null);
@@ -154,7 +170,7 @@
             Map<String, IRuleFunction> functionMap = env.getFunctionMap();
             IRuleFunction ruleFunction = functionMap.get(this.functionKey);
             String memberNumber = (String)ruleFunction.getValue("dimmember");
-            String[] split = memberNumber.split(",");
+            List<String> split = splitMemberNumbers(memberNumber);
             Long firstDataSetId = null;
             for (String memNumber : split) {
                 // Looked up with a null view; member numbers that resolve to nothing are skipped
@@ -194,7 +210,7 @@
         IModelCacheHelper modelCache = evaluator.getModelCache();
         RuleFunction ruleFunction = optional.get();
         String memberNumbers = (String)ruleFunction.getValue("dimmember");
-        String[] split = memberNumbers.split(",");
+        List<String> split = splitMemberNumbers(memberNumbers);
 
         // Falls back to view 0 when the rule has no view for this dimension.
         Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
